The failure reporting in onEvent is hard to follow. Whether a bridge result is tracked depends on a flag that starts as true and is switched off in scattered branches. The success string sits in a local called isFail, and the code that counts as success is a bare number in the condition. Anyone adding a result rule can easily get the sense of the flag wrong. Make each kind of event state plainly when it is reported and with which values. What gets tracked, and what ends in the debug log, must stay exactly the same.

onEvent parses the result JSON and then runs a small state machine over three locals. errCode starts empty, isTrack starts as true and resInt starts as 0, and the two branches overwrite some of them. Only at the bottom, after the request params have been turned into text, does isTrack decide whether SensorsTrackUtil.emptyTrack is called. To learn what one kind of event reports, I have to carry all three values through both branches in my head.

The default is what makes this fragile. The flag begins at "track it", so every non-failure path has to remember to clear it, and a new branch that forgets would report successes as failures. The naming does not help: isFail holds the value of the success key, so it reads "false" precisely when the call failed. The condition around it is negated, and its emptiness test adds nothing, because "false".equals already returns false for an empty string.

I want each branch to own its call to emptyTrack. The prefixed branch reads its code and reports when it differs from the success code. The other branch becomes an else-if on success being "false", and reports the error text with a code of 0. With the calls in place, the flag and the two other mutable locals have no job left. The prefix and 100200 get names as private constants, and so does the 0 that the non-prefixed branch passes, since there it means that no code was read rather than that a code of 0 came back.

One alternative is to keep the flag, start it at false and rename isFail. That would fix the default but still separate the decision from the call. Another is to return early for successes, but that puts exits in the middle of a try block and still needs shared locals for the two message keys, message and error. Two direct calls with different keys are short enough that a helper to share them would hide more than it saves.

The request params need some care. Today mReq.getParams() is evaluated for every result that parses, including successes that are never tracked. If mReq were null, the resulting exception would land in the catch and write the debug line even for a success. Building the text only inside the failing branches would quietly drop that line. I therefore move the block up, right after the JSON is parsed, and leave a comment saying why it is read that early. Invalid JSON still fails first, and both failures reach the same catch with the same message.

Take an event named "mtpScan" with {"code":5,"message":"denied"}. Under the present lines resInt becomes 5, errCode becomes "denied", isTrack stays true and emptyTrack receives those values. Under the new lines code is 5, which differs from 100200, so the same call goes out with "denied" and 5. If the code is 100200, the present lines clear the flag and the new ones simply skip the call. With no code at all, optInt yields 0 in both versions, and the event is tracked with code 0.

For an event named "close", {"success":"false","error":"x"} gives errCode "x" and resInt 0 today, and the new branch passes "x" and 0 directly. A boolean false in the JSON behaves the same, because optString turns it into the text "false" before the comparison in either version. {"success":"true"} and {} are skipped both before and after: the first fails the equality check, and the second gives an empty string, which fails it too.

The event name can be null or empty, and both cases go to the non-prefixed branch today. A plain null check followed by startsWith does the same, since an empty string does not start with "mtp". That leaves TextUtils without a use, so its import goes as well. The comment with the worked example mentions errCode and resInt, which no longer exist, so I reword it to speak of the error text and the code. Many operations extend this class, CloseOperation and GotoLightAppOperation among them; the signature of onEvent does not move and the new constants are private, so none of them has to change.

A test should pin the decision table rather than the structure. It would cover a prefixed event with 100200, with another code and with none, then a non-prefixed event with success as "false", as boolean false, as "true" and missing, plus a null event name. For each it should check whether emptyTrack is called and with which four arguments. One more case with a null mReq and a successful result should confirm that nothing is tracked and nothing escapes from onEvent. SensorsTrackUtil is called statically, so such a test probably needs static mocking.

@@ -8,7 +8,6 @@
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
 import android.app.Activity;
-import android.text.TextUtils;
 
 import com.melvenix.android.util.SensorsTrackUtil;
 import com.dornemex.xuntong.lightapp.runtime.sa.client.BaseJsRequest;
@@ -20,6 +19,11 @@
 import org.json.JSONObject;
 
 public abstract class BaseJsMiddleOperation extends BaseJsOperation implements ITest {
+
+    private static final String MTP_EVENT_PREFIX = "mtp";
+    private static final int MTP_SUCCESS_CODE = 100200;
+    // Tracked for events without the prefix, for which no numeric code is read.
+    private static final int NO_RESULT_CODE = 0;
 
     protected String callbackId = "";
     protected String callbackName = "";
@@ -36,37 +40,26 @@
     public void onEvent(String eventname, String name, String param) {
         try {
             JSONObject joParam = new JSONObject(param);
-            String errCode = "";
-            boolean isTrack = true;
-            int resInt = 0;
-            // For events named with the "mtp" prefix, code 100200 counts as success and is not
-            // tracked. Any other code is tracked with the message, including a missing one, which
-            // optInt reads as 0.
-            if(!TextUtils.isEmpty(eventname)&&eventname.startsWith("mtp")){
-                resInt = joParam.optInt("code");
-                if(resInt != 100200){
-                    errCode = joParam.optString("message");
-                }else{
-                    isTrack = false;
-                }
-            }else{
-                // For other events, only a success value of "false" is tracked. A missing value or
-                // "true" is skipped. For example, {"success":"false","error":"x"} is tracked with
-                // errCode "x" and resInt 0.
-                String isFail = joParam.optString("success");
-                if (TextUtils.isEmpty(isFail) || !"false".equals(isFail)){
-                    isTrack = false;
-                }else{
-                    errCode = joParam.optString("error");
-                }
-            }
-
+            // Read before the outcome is known, so that a missing request is logged below for
+            // successful results too.
             String reqParams = "";
             if(mReq.getParams() != null){
                 reqParams = mReq.getParams().toString();
             }
-            if(isTrack){
-                SensorsTrackUtil.emptyTrack(eventname, errCode, reqParams, resInt);
+
+            // For events named with the "mtp" prefix, code 100200 counts as success and is not
+            // tracked. Any other code is tracked with the message, including a missing one, which
+            // optInt reads as 0.
+            if(eventname != null && eventname.startsWith(MTP_EVENT_PREFIX)){
+                int code = joParam.optInt("code");
+                if(code != MTP_SUCCESS_CODE){
+                    SensorsTrackUtil.emptyTrack(eventname, joParam.optString("message"), reqParams, code);
+                }
+            }else if("false".equals(joParam.optString("success"))){
+                // For other events, only a success value of "false" is tracked. A missing value or
+                // "true" is skipped. For example, {"success":"false","error":"x"} is tracked with
+                // error text "x" and code 0.
+                SensorsTrackUtil.emptyTrack(eventname, joParam.optString("error"), reqParams, NO_RESULT_CODE);
             }
         } catch (Exception e) {
             // Any failure during parsing or tracking, such as invalid JSON in param, is only
